In the default view mode list, only a visual check mark shows which row is selected, and the rows themselves report no checked state to accessibility services. Screen reader users should hear each row as a radio choice that is checked or not checked, with no visual change.

Binding a row passes item.isSelected to exactly one place, llCheck.show(item.isSelected), so the selection is expressed only through the visibility of a check mark view. Nothing in the binding tells clContainer, the view that takes the click, that it represents a choice with a state. Unless the layout adds something of its own, a screen reader probably reads the text from tvContent and gives no hint about which mode is the current default.

I want the clickable container to describe itself as a radio button, because the rows behave like a single-choice group. An accessibility delegate on clContainer can set the class name, the checkable flag and the checked flag on its AccessibilityNodeInfo. Setting clContainer.isSelected would be shorter, but it can alter any state-dependent drawable on the row, and it does not mark the unselected rows as checkable. A content description on llCheck would help only while that view is showing, so an unselected row would still say nothing about its state.

For an item with isSelected true, the present binding shows the check mark but leaves the container's node with its defaults, which are normally not checkable and not checked. With the delegate, the node has class name android.widget.RadioButton, isCheckable true and isChecked true. For an item with isSelected false, the node is still a checkable radio button, but isChecked is false.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row would report the state of its earlier item. The delegate reads item.isSelected when the node is built, so it also follows a later change to the flag on the same item. Calling the superclass first keeps the usual node details, such as the click action. A test should bind one selected and one unselected item, check both flags on each container's node, then rebind a holder to the other item and check that isChecked follows. The dialog that builds the adapter with requireContext() needs no change.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ralrazo.cute.app.App
 import com.ralrazo.cute.databinding.ItemChooseViewModeBinding
 import com.syleto.core.extension.gone
@@ -31,6 +34,17 @@
         with(holder?.binding as ItemChooseViewModeBinding) {
             tvContent.text = item.viewMode.getDescription(context)
             llCheck.show(item.isSelected)
+            // The check mark is purely visual, so the row also presents itself to accessibility
+            // services as a radio button. The flag is read each time the node is built, and the
+            // delegate is replaced on every bind so that a recycled row reports its own item.
+            clContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
             // The crown is visible only on premium-gated items.
             ivCrown.gone(!item.isPremium)
             // The row changes only if the premium check calls back; a cancelled or failed purchase
